ConversationComposeLambda writes out the same emit-or-skip decision four times, once per kind of content, and only the first copy explains the bit test. It also selects content by the bare numbers 0, 1 and 2, including where one piece of content nests the next. Changing the decision means four matching changes, and a wrong number sends a fragment into the wrong content. The decision should live in one explained place, and the three numbered contents should have readable names. What is emitted, when it is skipped, and the index values accepted must all stay as they are.

The class is a single two-argument Compose lambda whose invoke switches on caseIndex. Index 0 shows a content dialog, index 1 places a Surface, index 2 shows an icon message, and the default branch shows the conversation dialog. The first three form a chain: the dialog's body is built as new ConversationComposeLambda(fragment, 1), and the Surface's body as new ConversationComposeLambda(fragment, 2).

All four branches carry the same frame around their content. Each casts target, computes parametersChanged as (changed & 3) != 2, casts the composer to ComposerImpl, calls shouldExecute with that flag and changed & 1, and either emits content or calls skipCurrentGroup. Each then returns Unit.INSTANCE by itself. The only things that really differ are the fragment type and the content emitted.

The cost is in maintenance. The explanation of the bit test sits in the index 0 branch only, and so does the explanation of why skipping matters. Someone reading the conversation branch finds the bare expression with no hint of what it means. Someone adjusting the decision has to find four copies and keep them identical, and a branch that loses its else would leave the composer with neither content nor a skipped group.

The numbers are the second half of the same problem. The 1 in the nested constructor call only makes sense after finding the matching label, and the comments have to say "the case 1 branch" to tie the two ends together. The compiler cannot help if a number is wrong, because every int is accepted and anything outside 0 to 2 falls into the default branch, which casts target to ConversationFragment.

I move the decision into a private static helper, shouldEmit, which takes the ComposerImpl and changed. It computes parametersChanged, asks shouldExecute, returns true if the composer agrees, and otherwise calls skipCurrentGroup and returns false. Both existing explanations move there with it. Each branch is left with its cast, one if around its content, and nothing else.

The tempting alternative is to make the decision once at the top of invoke and return early before the switch. That is shorter still, but it moves the target casts behind the decision. Today a target of the wrong fragment type fails with a ClassCastException even on a pass that would be skipped. With an early return, such a mistake would stay hidden until a pass that actually emits. Calling the helper inside each branch, after the cast, keeps that failure where it is.

Another option is a separate Function2 class per kind of content. I decide against it because the constructor taking a Fragment and an int is public, and the fragments that start these screens probably use it directly. Splitting the class would force changes elsewhere for no gain in behaviour. Keeping one class with one constructor means every index passed today still selects the same content.

For the names I add three package-level int constants with the values 0, 1 and 2: UNAUTHORIZED_DIALOG, UNAUTHORIZED_SURFACE and UNAUTHORIZED_MESSAGE. Being compile-time constants, they work as switch labels, and the nested constructor calls use them too, so both ends of each link in the chain read the same. An enum would be stricter, but it would change the type of the public caseIndex field and of the constructor parameter.

I deliberately give the conversation dialog no constant. The default branch takes every other value, not one particular number, and which value is passed for it still has to be checked at the place that constructs it. Picking one here would suggest a rule the class does not have. The field's comment states instead that any value other than the three named ones selects that dialog.

Take changed equal to 6 with index 0. Under the present lines 6 & 3 is 2, so parametersChanged is false, the low bit is 0, and the branch calls shouldExecute(false, 0). If that returns false, skipCurrentGroup runs once and invoke returns Unit.INSTANCE. Under the new lines shouldEmit makes the identical call with false and 0, skips once in the same situation, and invoke returns the same Unit.INSTANCE from its single exit after the switch.

Now take changed equal to 7 with index 1. Here 7 & 3 is 3, so parametersChanged is true and the low bit is 1, giving shouldExecute(true, 1) both before and after. When the composer agrees, the Surface is placed with the key 1819519679 and a nested lambda whose index is 2, now spelled UNAUTHORIZED_MESSAGE. The keys given to ComposableLambdas.Composable must not move, because they are presumably what ties a nested lambda to its place in the composition, so I leave every one of them alone.

One ordering detail does shift. The cast to ComposerImpl now happens as soon as invoke starts, where at present the argument is first cast to Composer and narrowed inside each branch after the target cast. For a ComposerImpl argument, which every branch already requires, nothing changes. Any other composer still ends in a ClassCastException; only if the target were also wrong would a different one of the two casts fail first. The Composer import stays, because the slot check in the icon message content still goes through Composer.Companion.

The comments need care, since several refer to cases by number. The header description, the note above the nested dialog body, the Surface comment and the note at the start of the default branch all switch to the names. The claim in the header that each case casts its target and skips the group when nothing is emitted remains true, so that sentence can stand. The comment about low bits keeps its worked values of 6, 0, 1 and 7, as they describe the same expression in its new home.

A test should drive invoke with a composer that records its calls, for each of the indexes 0, 1 and 2 and for one other value such as 5. For changed values 6 and 7 it should pin the arguments passed to shouldExecute, check that a refusal leads to exactly one skipCurrentGroup and no content, and check that Unit.INSTANCE comes back either way. One more case is worth having: a target of the wrong type on a refused pass should still throw ClassCastException, since that is the behaviour the early-return design would have lost.

@@ -1,8 +1,9 @@
 /*
  * Supplies Compose content for the conversation screens as one two-argument lambda whose caseIndex
- * picks the content. Case 0 shows a content dialog whose body is case 1. Case 1 places a Surface
- * whose body is case 2. Case 2 shows an icon message with a button whose remembered action
- * dismisses the IntegrationUnauthorizedBottomSheetDialogFragment. Any other index collects the
+ * picks the content. UNAUTHORIZED_DIALOG shows a content dialog whose body is UNAUTHORIZED_SURFACE.
+ * UNAUTHORIZED_SURFACE places a Surface whose body is UNAUTHORIZED_MESSAGE. UNAUTHORIZED_MESSAGE
+ * shows an icon message with a button whose remembered action dismisses the
+ * IntegrationUnauthorizedBottomSheetDialogFragment. Any other index collects the
  * ConversationFragment view model's uiState in a lifecycle-aware way and shows a dialog built from
  * that state. Every case casts target to its fragment type, emits content only when shouldExecute
  * allows it, and otherwise skips the current group.
@@ -40,7 +41,23 @@
 public final class ConversationComposeLambda implements Function2 {
 
     /**
-     * This value is fixed at construction and decides the branch on every invocation.
+     * Shows the unauthorized integration dialog, whose body is UNAUTHORIZED_SURFACE.
+     */
+    static final int UNAUTHORIZED_DIALOG = 0;
+
+    /**
+     * Places the Surface of that dialog, whose body is UNAUTHORIZED_MESSAGE.
+     */
+    static final int UNAUTHORIZED_SURFACE = 1;
+
+    /**
+     * Shows the icon message and its dismiss button inside that Surface.
+     */
+    static final int UNAUTHORIZED_MESSAGE = 2;
+
+    /**
+     * This value is fixed at construction and decides the branch on every invocation. Any value
+     * other than the three above selects the conversation dialog.
      */
     public final int caseIndex;
     public final Fragment target;
@@ -52,58 +69,40 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        ComposerImpl composerImpl = (ComposerImpl) composerArg;
         int changed = (Integer) changedArg;
 
         switch (caseIndex) {
-            case 0 -> {
+            case UNAUTHORIZED_DIALOG -> {
                 IntegrationUnauthorizedBottomSheetDialogFragment fragment = (IntegrationUnauthorizedBottomSheetDialogFragment) target;
 
-                // (changed & 3) != 2 is false only when the low two bits equal 2: changed = 6
-                // gives 6 & 3 = 2, so false, while changed = 0, 1 or 7 gives true.
-                boolean parametersChanged = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-
-                // The low bit of changed is passed as the second argument, and the composer
-                // decides whether to emit content or skip.
-                if (composerImpl.shouldExecute(parametersChanged, changed & 1)) {
-                    // The nested lambda reuses this class with caseIndex 1 and the same fragment,
-                    // so the dialog's body is the case 1 branch.
+                if (shouldEmit(composerImpl, changed)) {
+                    // The nested lambda reuses this class with the same fragment, so the dialog's
+                    // body is the UNAUTHORIZED_SURFACE branch.
                     MessageComposablesKt.ShowContentDialog(false, false,
-                            ComposableLambdas.Composable(-198254725, new ConversationComposeLambda(fragment, 1), composerImpl),
+                            ComposableLambdas.Composable(-198254725,
+                                    new ConversationComposeLambda(fragment, UNAUTHORIZED_SURFACE), composerImpl),
                             composerImpl, 384, 3);
-                } else {
-                    // Skipping keeps the composer's group structure consistent when no content is
-                    // emitted.
-                    composerImpl.skipCurrentGroup();
                 }
-                return Unit.INSTANCE;
             }
-            case 1 -> {
+            case UNAUTHORIZED_SURFACE -> {
                 IntegrationUnauthorizedBottomSheetDialogFragment fragment = (IntegrationUnauthorizedBottomSheetDialogFragment) target;
 
-                boolean parametersChanged = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-
-                if (composerImpl.shouldExecute(parametersChanged, changed & 1)) {
+                if (shouldEmit(composerImpl, changed)) {
                     // Apart from its content, every Surface argument here is a null or zero
-                    // default; the content is the case 2 branch for the same fragment.
+                    // default; the content is the UNAUTHORIZED_MESSAGE branch for the same
+                    // fragment.
                     ComposeUtils.Surface(null, null, 0L, 0L,
                             0.0f, null,
-                            ComposableLambdas.Composable(1819519679, new ConversationComposeLambda(fragment, 2), composerImpl),
+                            ComposableLambdas.Composable(1819519679,
+                                    new ConversationComposeLambda(fragment, UNAUTHORIZED_MESSAGE), composerImpl),
                             composerImpl, 1572864, 63);
-                } else {
-                    composerImpl.skipCurrentGroup();
                 }
-                return Unit.INSTANCE;
             }
-            case 2 -> {
+            case UNAUTHORIZED_MESSAGE -> {
                 IntegrationUnauthorizedBottomSheetDialogFragment fragment = (IntegrationUnauthorizedBottomSheetDialogFragment) target;
 
-                boolean parametersChanged = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-
-                if (composerImpl.shouldExecute(parametersChanged, changed & 1)) {
+                if (shouldEmit(composerImpl, changed)) {
                     Modifier modifier = ModifierHelper.wrapModifier(Modifier.Companion);
 
                     // The dismiss action is rebuilt only when the fragment instance has changed or
@@ -124,20 +123,14 @@
                             2131231613,
                             2132087685, 2132087684,
                             new GenericErrorButton(2132087675, (Function0) remembered, 2), composerImpl, 0, 2);
-                } else {
-                    composerImpl.skipCurrentGroup();
                 }
-                return Unit.INSTANCE;
             }
             default -> {
-                // Every index other than 0, 1 or 2 lands here and expects target to be a
-                // ConversationFragment.
+                // Every index other than the three UNAUTHORIZED_ constants lands here and expects
+                // target to be a ConversationFragment.
                 ConversationFragment fragment = (ConversationFragment) target;
 
-                boolean parametersChanged = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-
-                if (composerImpl.shouldExecute(parametersChanged, changed & 1)) {
+                if (shouldEmit(composerImpl, changed)) {
                     // The view model's uiState becomes a MutableState that is handed to the
                     // wrapper below along with the fragment.
                     MutableState collectAsStateWithLifecycle = LifecycleFlowCollectors
@@ -146,11 +139,29 @@
                             ComposableLambdas.Composable(-2051788389,
                                     new ComposeLambdaWrapper(11, fragment, collectAsStateWithLifecycle), composerImpl),
                             composerImpl, 384, 3);
-                } else {
-                    composerImpl.skipCurrentGroup();
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the composer whether the selected branch should emit its content, and skips the current
+     * group when it should not. Callers emit only when this returns true.
+     */
+    private static boolean shouldEmit(ComposerImpl composerImpl, int changed) {
+        // (changed & 3) != 2 is false only when the low two bits equal 2: changed = 6
+        // gives 6 & 3 = 2, so false, while changed = 0, 1 or 7 gives true.
+        boolean parametersChanged = (changed & 3) != 2;
+
+        // The low bit of changed is passed as the second argument, and the composer
+        // decides whether to emit content or skip.
+        if (composerImpl.shouldExecute(parametersChanged, changed & 1)) {
+            return true;
+        }
+
+        // Skipping keeps the composer's group structure consistent when no content is emitted.
+        composerImpl.skipCurrentGroup();
+        return false;
     }
 }
